Opening the YouTube player screen without a video id leaves the user stranded. The "no video found" toast appears, but an empty full-screen page stays open behind it, and its cross button does nothing because it only works when there is a video. The system back action is the only way out.

When the id is missing or empty, the screen should show the same message and then close by itself without presenting the empty page, so the user lands back where they came from. Launches with a valid id must behave as they do today, including the optional start second.

Today onCreate inflates the layout and goes full screen before it looks at the intent. Only then does it test the youTubeVideoId extra. With a usable id it reads the start second, logs and calls initComponent. Without one it shows the no_video_found toast and falls off the end of the method. The activity is left alive with its whole layout on display and nothing in the frame meant for the player.

What makes this a bug and not merely a plain-looking screen is the cross button. The class comment says that the button is made to close the screen only when the id is non-empty, along with building the player. So in the failing case the user sees a control that promises to close the page and ignores the tap. The comment beside the toast accepts that the user has to leave with back, which is easy to miss on a full-screen page.

One remedy would be to hook up the cross button in every case and keep the page open. That repairs the dead control, but still asks the user to dismiss a page that can never show anything, since nothing in onCreate offers a retry or another source for the id. Closing the screen is the more honest outcome. The toast already carries the explanation, and it is built with App.instance and not with the activity, so it doesn't depend on this window staying around.

Once the decision is to close, the order in onCreate should change too. I want the id checked straight after super.onCreate, before DataBindingUtil.setContentView, so a launch with nothing to play never inflates a layout it is about to throw away. An early return then keeps the normal path flat. The layout still has to be set before initComponent, because the player is attached to binding.frameLayoutVideoPlayer, and I'll say so next to that call. The toast and the finish call belong together in a small private method, closeWithoutVideo.

Take an intent with no extras. At present getStringExtra gives null, TextUtils.isEmpty is true, the toast shows and the page stays up. With the new order the same null leads to closeWithoutVideo, the toast shows, finish runs and onCreate returns with binding and zenbeFenYoutubePlayer both unset. An extra holding "" takes the same route in both versions. Now take an id of "abc123" with startSecond 42: both versions set the layout, go full screen, log the id with 42 and reach initComponent. If startSecond is left out, it is still 0.

Returning early is safe only if nothing later touches the unset fields. Calling finish inside onCreate makes Android go on to onDestroy without starting or resuming the activity, and onDestroy here only calls super. BaseActivity could in principle expect a content view during teardown; that is unlikely, but worth a quick check. The youTubeVideoId field may now hold null where it used to keep its empty default, yet on that path nothing reads it after the check. An id made only of spaces is not empty to TextUtils, so it is still handed to the player as before, and I leave that alone.

Two PDF link handlers create intents for this activity, and they keep working unchanged because the class and the extras keep their names. They probably just start it, so a link that yields no id would bring the reader back to the document with the toast on top. Three comments need attention: the class comment and the toast comment both say the activity stays open, which stops being true, and the note in initComponent should say that a null player now only occurs on a screen that is already closing.

A test should launch the activity once without the extra and once with an empty string, and assert in both cases that it is finishing and that the no_video_found text was shown. A third launch with an id and a start second should assert that the activity is not finishing and that the layout is in place. That last case guards against the check being inverted or the layout being set too late for the player.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that plays one YouTube video named by the "youTubeVideoId" intent extra,
- * from the optional "startSecond" extra. onCreate sets the data-binding layout first, because the
- * player is attached to binding.frameLayoutVideoPlayer. Only when the id is non-empty does it
- * build the player with the activity's lifecycle, start playback and make the cross button close
- * the screen. Otherwise it shows a toast and the activity stays open without a player.
+ * from the optional "startSecond" extra. onCreate checks the id first: when it is missing or empty
+ * there is nothing to play, so it shows a toast and closes the screen before any layout is set.
+ * Otherwise it sets the data-binding layout, because the player is attached to
+ * binding.frameLayoutVideoPlayer, then builds the player with the activity's lifecycle, starts
+ * playback and makes the cross button close the screen.
  */
 package com.valmeno.tenminuteschool.java.common;
 
@@ -31,22 +32,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        youTubeVideoId = getIntent().getStringExtra("youTubeVideoId");
+        if (TextUtils.isEmpty(youTubeVideoId)) {
+            closeWithoutVideo();
+            return;
+        }
+
+        // Must come before initComponent, which attaches the player to the layout.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_you_tube_player);
         setActivityFullScreen();
 
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("youTubeVideoId"))) {
-            youTubeVideoId = getIntent().getStringExtra("youTubeVideoId");
-            // Playback starts from second 0 when no start extra is given.
-            startSecond = getIntent().getIntExtra("startSecond", 0);
+        // Playback starts from second 0 when no start extra is given.
+        startSecond = getIntent().getIntExtra("startSecond", 0);
 
-            MyLogger.i(TAG + "video id = " + youTubeVideoId + ", start from second = " + startSecond);
+        MyLogger.i(TAG + "video id = " + youTubeVideoId + ", start from second = " + startSecond);
 
-            initComponent();
-        } else {
-            // Uses the application instance as toast context. The activity is not finished, so the
-            // user closes it with back.
-            Toast.makeText(App.instance, R.string.no_video_found, Toast.LENGTH_LONG).show();
-        }
+        initComponent();
     }
 
     @Override
@@ -55,7 +57,8 @@
     }
 
     private void initComponent() {
-        // Built only here, so zenbeFenYoutubePlayer is null whenever the id extra was empty.
+        // Built only here, so zenbeFenYoutubePlayer stays null when the id extra was empty. In that
+        // case the screen is already closing.
         zenbeFenYoutubePlayer = new ZenbeFenYoutubePlayer.Builder(this, binding.frameLayoutVideoPlayer,
                 true, getLifecycle()).build();
 
@@ -66,6 +69,13 @@
         });
     }
 
+    private void closeWithoutVideo() {
+        // Uses the application instance as toast context, so the message does not depend on this
+        // activity, which is finished right away.
+        Toast.makeText(App.instance, R.string.no_video_found, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void playVideo(String youtubeId, int startSecond) {
         zenbeFenYoutubePlayer.playVideo(youtubeId, startSecond);
     }
